A balance inquiry reply is parsed in a very loose way. The currency code is always reported as "0", even when the server sends one. An empty or null balance counts as success. A reply without a balance still leaves a half-filled result object that callers can pick up. Callers who want to show or compare the balance must also turn the text into a number themselves.

Wanted:
- Take the currency code from the reply when it is present, and keep "0" otherwise.
- Accept only a non-empty balance.
- Expose a result only after a fully successful parse.
- Offer the balance as a decimal number, with no value when it cannot be read as one.

Today parseBody builds a new BalanceResult before it reads anything from the reply. It then calls obj.getString("balance") and afterwards sets currencyCode to the literal "0". The existing comment admits the consequences. If the key is missing, getString throws after the object was already assigned to the field, so getBalanceResult hands out a result whose balance and currencyCode are both empty strings, even though parseBody returned false. The currency code the server may send is ignored in every case.

There is a second gap in what counts as success. getString does not throw for an empty value, so {"balance":""} produces a result with an empty balance and parseBody returns true. A JSON null value is also turned into text instead of being rejected; on Android's org.json that text is "null". Neither is a balance anyone can show to a cardholder, yet both count as success today.

The third gap is that balance is only ever a String. One caller pulls the BalanceResult out of the request after the reply. Anything that wants to format the amount, compare it with a purchase total or check it is not negative has to parse the text on its own, and handle bad text on its own too.

I want parseBody to work in two stages. First it reads and checks the values into locals. Only then does it build the BalanceResult and store it in the field. At the very start it sets balanceResult to null. A reply that fails for any reason, whether broken JSON, a missing balance or an empty one, then leaves no result at all, rather than an empty one or one left over from an earlier reply. This changes what getBalanceResult returns after a failed reply: it becomes null where it used to be an object holding empty strings. The Javadoc on getBalanceResult has to say so, and the old comment inside parseBody has to go, because it would describe the opposite.

To read a value I add one small private helper, readText. It returns null when the key is missing or holds JSON null. Otherwise it takes the optString form, trims it, and returns null when nothing is left. Using it for both keys keeps the rules the same for balance and currencyCode. optString still turns a numeric JSON value into its text, as getString did, so a server that sends the balance as a number keeps working. Trimming is a small change: " 12.00 " becomes "12.00". I think nobody would want the padding kept.

For the currency code, the field on BalanceResult has always been there, and the comment says it is filled with "0" whatever the server sends. So the server may well send one. I read the key currencyCode, the same name the result field uses, and fall back to "0" when it is absent or empty. A reply that carries no currency code therefore yields exactly what it yields today. The fallback goes into a private constant, so the meaning of "0" is named once instead of hidden in parseBody.

For the numeric view I thought about adding a method to BalanceResult itself. That class is Serializable and declares no serialVersionUID. Adding a method would change the computed stream identity for anything that is probably stored or passed around in serialized form. So I put the accessor on the request instead, as getBalanceAmount. It returns a BigDecimal built from balanceResult.balance. It returns null when there is no result, or when the text does not parse as a decimal number. The balance text itself stays exactly as received, so callers that show the raw string see no difference.

BigDecimal rather than double because this is money, and the conversion must not round. new BigDecimal(String) accepts plain forms like "125.30", "-3" or "1E2" and throws NumberFormatException otherwise. I catch only that exception and turn it into null. I leave out any clean-up of grouping separators or currency symbols. I do not know the server's format well enough to guess at it, and a null result tells the caller plainly that the value is not a plain number.

Some examples with values. Take a reply of {"balance":"125.30"}. Today it gives balance "125.30", currencyCode "0" and true. Afterwards it gives the same three values, and getBalanceAmount returns 125.30. Take {"balance":"125.30","currencyCode":"156"}. Today the currency code is "0"; afterwards it is "156". Take {"code":"00"} with no balance. Today getBalanceResult returns an object with two empty strings next to a false return. Afterwards it returns null and parseBody still returns false. Take {"balance":""}. Today that is true with an empty balance; afterwards it is false and the result is null.

Other places need touching too. The header comment at the top of the file says parseBody stores the returned balance. It should also say that the currency code is taken from the reply when present, and that getBalanceAmount exists. The field comment on BalanceResult.currencyCode should state the "0" fallback, so someone reading the class does not think an empty string can appear there after a successful parse. buildBody and the input class stay as they are: the request side of the protocol does not change.

On the callers: one of them builds a BalanceResult itself and never reads one from the request, so it is unaffected. The other reads getBalanceResult from the request, probably only on the success path, where a result is still always present. If it also reads it after a failure, it now gets null instead of an empty object. That case still has to be checked there.

A test should pin down several things. Both balance and currencyCode are copied through when present. currencyCode falls back to "0" when the key is missing, null or blank. A missing, null, empty or blank balance makes parseBody return false and leaves getBalanceResult null. A second, failing parse on the same request clears an earlier good result. A numeric JSON balance such as 12.5 ends up as the text "12.5". getBalanceAmount returns 125.30 for "125.30" and null for text like "abc".

@@ -1,18 +1,25 @@
 /*
  * Runs a card balance inquiry. The caller fills a BalanceInquiryInput with card track, PIN and
  * terminal data, and buildBody copies all thirteen fields into the body for BalanceInquiry.action.
- * On a success code, parseBody stores the returned balance in a BalanceResult that
- * getBalanceResult returns.
+ * On a success code, parseBody stores the returned balance, and the currency code when the server
+ * sends one, in a BalanceResult that getBalanceResult returns. getBalanceAmount gives the same
+ * balance as a decimal number.
  */
 package com.valvitix.pos.bundle.net.request;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public final class BalanceInquiryRequest extends BaseRequest {
+
+    /**
+     * Currency code reported when the reply carries none.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "0";
 
     private BalanceInquiryInput inputEntry;
     private BalanceResult balanceResult;
@@ -50,14 +57,22 @@
 
     @Override
     protected boolean parseBody(String body) {
+        // Any earlier result is dropped first, so a reply that fails leaves no result behind,
+        // neither a half-filled one nor one from a previous reply.
+        balanceResult = null;
         try {
             JSONObject obj = new JSONObject(body);
-            // The result object exists before balance is read. A reply without balance therefore
-            // leaves a BalanceResult with empty strings, and parseBody returns false. currencyCode
-            // is set to "0" whatever the server sends.
-            balanceResult = new BalanceResult();
-            balanceResult.balance = obj.getString("balance");
-            balanceResult.currencyCode = "0";
+            String balance = readText(obj, "balance");
+            if (balance == null) {
+                return false;
+            }
+            // The server may send the currency code along with the balance. When it does not,
+            // the code stays "0".
+            String currencyCode = readText(obj, "currencyCode");
+            BalanceResult result = new BalanceResult();
+            result.balance = balance;
+            result.currencyCode = currencyCode != null ? currencyCode : DEFAULT_CURRENCY_CODE;
+            balanceResult = result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -66,15 +81,43 @@
     }
 
     /**
-     * Null until a handled response has reached parseBody.
+     * Null until a reply with a non-empty balance has been parsed, and null again after a reply
+     * that could not be parsed.
      */
     public BalanceResult getBalanceResult() {
         return balanceResult;
     }
 
+    /**
+     * The returned balance as a number, or null when there is no result or the balance is not a
+     * plain decimal number. The text in BalanceResult.balance is kept as received either way.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balanceResult == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceResult.balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUrl() {
         return baseUrl + "BalanceInquiry.action";
+    }
+
+    /**
+     * Trimmed text of the given key, or null when the key is missing, JSON null or blank.
+     * Numeric values come back in their text form.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static final class BalanceInquiryInput {
@@ -100,6 +143,9 @@
 
     public static final class BalanceResult implements Serializable {
         public String balance = "";
+        /**
+         * Taken from the reply when present, otherwise "0".
+         */
         public String currencyCode = "";
     }
 }
